Several methods in the party service contract name their parameters in ways that do not match what they are used for. The customer dashboard claims a status and a route id. The contact-us date search claims a status and a route id. The site lookup claims a status. The login report's last argument is just called l. Several contact lookups call a user name a type. Anyone coding against the interface is misled about what to pass. The contract should name and document these arguments for what they really are, without changing any method's types or behaviour.

The interface is the only description most callers read, so its parameter names carry real weight. For a large group of methods they say something different from what the implementing class does with the values.

PartyServiceImpl declares the dashboard as customerDashboard(Long clientId, Integer checkPage, String keyword). The interface declares customerDashboard(Long clientId, Integer status, String routeId). The implementation declares getAllContactUsListByDateSearch(String fromDate, String toDate, long clientId, Integer page), but the interface calls those leading Strings status and routeId. Other pairs differ in the same way:
- getSkuById takes paymentsiteid in the implementation and status in the contract.
- chechDuplicateSite takes clientId, not partyContactId.
- getAllLoginList's last long is userId, not l.
- getAllPartyContactByClientId and getAllPartyContactByFiveMoonClientId take a username, not a type.
- getRouteNamebyNameAndClient and getAllPartyContactByRole take a clientId where the contract says id.
- addRouteByid takes a rootClassId.

Someone writing a new caller from the interface alone would build the wrong arguments.

The cause looks like the interface was copied from neighbouring declarations and never brought in line. customerDashboard sits right before searchCustomerPartyContact, which really does take status and routeId, and the names were probably reused. The date search seems to have inherited the same pair.

Take a concrete call of the dashboard, say customerDashboard(7L, 1, "12"). Reading the current declaration, a developer would think they asked for status 1 on route "12". By the implementation's own names, the 1 is a page selector and "12" is a keyword filter. The runtime result is whatever the implementation computes for page 1 and keyword "12". That stays exactly the same after the rename. Only the contract's description of the call changes.

The date search is similar. For getAllContactUsListByDateSearch(a, b, 5L, 0), the current lines say a is a status and b is a route id. The new lines call a fromDate and b toDate, with 0 as the page.

The fix I want is a rewrite of these declarations. Each one gets the parameter name the implementation uses, or a clearer form of it, plus Javadoc saying what the argument means. Where the old name was actively wrong, the Javadoc says so in a short sentence, so a reader who remembers the old meaning is corrected.

Parameter names are not part of a Java method signature. Renaming them changes neither source nor binary compatibility. PartyServiceImpl still implements every method, every existing call still compiles, and each call still resolves to the same overload.

I considered renaming the methods themselves, such as chechDuplicateSite or the odd addRouteByid. That would break every caller and the implementing class, which is out of scope. I also considered adding new, better-named methods beside the old ones. That would force new abstract methods onto PartyServiceImpl, or default methods that only delegate. Either way there would be two ways to say the same thing and no clear gain over correcting the names in place.

There is a wrinkle around paging. The current comment on getAllContactUsList says paged queries in this interface take an Integer page size. The implementation names that argument page for getAllContactUsList, getAllContactUsListByDateSearch and getAllImeiDetails, and checkPage for the dashboard, so it is probably a page selector rather than a size. Once those three are renamed to page, the blanket comment would be false for them. I am replacing it with Javadoc on each of the three that describes the argument as which page to return, and keeps the point that results come back in a String-keyed HashMap.

I am deliberately not touching searchAllImeiDetails or searchCustomerPartyContact. Their implementations are not in front of me. The existing comment on searchCustomerPartyContact explicitly contrasts its paging size with the export variant, so I have no basis to rename those. The file's header comment about HashMap results and client scoping stays true.

The getAllLoginList comment currently says both clientId and "the last argument" are primitive longs, and that the date is a java.util.Date. I keep both facts but attach them to named parameters: clientId, date and userId.

getAllPartyContactByRole keeps its String type parameter. The implementation's name for it is uninformative, but the method name says it filters by role, so the Javadoc says the type is the role filter. Only Long id becomes clientId, which matches the implementation.

getCustomerByName returns a boolean even though its name suggests it fetches a customer. I cannot say from here what true means. The Javadoc therefore only states that the lookup result comes back as a boolean and that no Party is returned, which the declaration already shows.

chechDuplicateSite also returns a boolean, and I avoid documenting which value means a duplicate. The only firm correction is that its long is a client id.

For addRouteByid I rename the argument to rootClassId and describe it as the id of a root customer group. I keep that wording neutral, since the method's exact effect depends on the implementation.

These declarations share no state, but a few sit close together. chechDuplicateSite and getSkuById are a few lines apart with getUserLocationlistForDashBoard between them. The category, route, customer-name and role lookups form one run. The three paged contact-us and IMEI queries form another. I treat each run as one region so the unchanged neighbours stay in place.

What a test should pin down is that the types did not move. Reflection lookups should still resolve:
- PartyService.class.getMethod("getAllLoginList", long.class, Date.class, long.class)
- getMethod("customerDashboard", Long.class, Integer.class, String.class)
- getMethod("getAllContactUsListByDateSearch", String.class, String.class, long.class, Integer.class)

PartyServiceImpl should still be assignable to PartyService. Parameter names are not normally retained at runtime without the parameters compiler flag, so the renames themselves cannot be asserted that way. That is fine, because the point of the work is the contract a developer reads, and the guarantee that matters at runtime is that nothing else changes.

@@ -52,7 +52,15 @@
 
 	List<Branch> loadAllBranch(Long clientId);
 
-	HashMap<String, Object> customerDashboard(Long clientId, Integer status, String routeId);
+	/**
+	 * Builds the customer dashboard for one client.
+	 *
+	 * @param clientId the client whose customers are shown
+	 * @param checkPage which page of customers to return; this is a page selector, not a status
+	 * @param keyword free-text filter applied to the customers; this is not a route id
+	 * @return the dashboard data keyed by String
+	 */
+	HashMap<String, Object> customerDashboard(Long clientId, Integer checkPage, String keyword);
 
 	/**
 	 * Unlike the export variant further down, this takes a paging size and a primitive boolean
@@ -125,13 +133,31 @@
 
 	Party loadPartyById(Long clientId, Long partyId);
 
-	List<PartyContactVM> getAllPartyContactByClientId(Long clientId, String type);
-
-	boolean chechDuplicateSite(String siteName, long partyContactId);
+	/**
+	 * Lists the contacts of one client as view models.
+	 *
+	 * @param clientId the client whose contacts are listed
+	 * @param username the name of the user the list is prepared for; this is not a contact type
+	 */
+	List<PartyContactVM> getAllPartyContactByClientId(Long clientId, String username);
+
+	/**
+	 * Checks a site name for duplicates within a client.
+	 *
+	 * @param siteName the site name to check
+	 * @param clientId the client the check is scoped to; this is a client id, not a party
+	 *            contact id
+	 */
+	boolean chechDuplicateSite(String siteName, long clientId);
 
 	List<SystemLocation_latlon> getUserLocationlistForDashBoard(Long clientId, String task, String date);
 
-	Sku getSkuById(String status);
+	/**
+	 * Looks up a site by its id, passed as a String.
+	 *
+	 * @param paymentSiteId the id of the site a payment refers to; this is not a status
+	 */
+	Sku getSkuById(String paymentSiteId);
 
 	/**
 	 * The ids siteId, clientId, partyId and partyContactId are all primitive longs, so none of
@@ -151,7 +177,11 @@
 	 */
 	List loadAllByType(Long clientId, String type, String status);
 
-	List<PartyContactVM> getAllPartyContactByFiveMoonClientId(Long clientId, String type);
+	/**
+	 * Same shape as getAllPartyContactByClientId: the String argument is a user name, not a
+	 * contact type.
+	 */
+	List<PartyContactVM> getAllPartyContactByFiveMoonClientId(Long clientId, String username);
 
 	List loadCustomerByGroup(String type, Long clientId, String status);
 
@@ -167,18 +197,37 @@
 
 	void saveImportPartycontact(PartyContact partyContact);
 
+	/**
+	 * Finds a category, typed as CustomerGroup, by name within a client.
+	 */
 	CustomerGroup getCategorybyNameAndClient(String category, Long clientId);
 
 	CustomerGroup saveCategory(CustomerGroup customerGroup);
 
-	CustomerGroup addRouteByid(Long id);
+	/**
+	 * @param rootClassId the id of a root customer group
+	 */
+	CustomerGroup addRouteByid(Long rootClassId);
+
+	/**
+	 * Looks a customer up by name within a client and reports the result as a boolean; no Party
+	 * is returned.
+	 */
 	boolean getCustomerByName(String customerName, Long clientId);
 
-	CustomerGroup getRouteNamebyNameAndClient(String name, Long id, Branch branch);
+	/**
+	 * Finds a route, typed as CustomerGroup, by name within a client and branch.
+	 *
+	 * @param clientId the client the route belongs to
+	 */
+	CustomerGroup getRouteNamebyNameAndClient(String name, Long clientId, Branch branch);
 
 	Party loadPartyByPartyId(Long id_customer);
 
-	List<PartyContact> getAllPartyContactByRole(Long id, String type);
+	/**
+	 * Lists the contacts of one client, filtered by the role given as type.
+	 */
+	List<PartyContact> getAllPartyContactByRole(Long clientId, String type);
 
 	List<CustomerGroup> loadAllRouteByBranch(Long clientId, Branch branchId);
 
@@ -189,26 +238,47 @@
 	List<Party> loadAllByTypeCustomer(String location);
 
 	/**
-	 * Both clientId and the last argument are primitive longs, and the date is a java.util.Date
-	 * rather than a String as in most other date-taking methods here.
-	 */
-	List<LoginReport> getAllLoginList(long clientId, Date date, long l);
+	 * Lists login records of one user within a client for the given date.
+	 *
+	 * @param clientId the client, as a primitive long
+	 * @param date the date to report on, a java.util.Date rather than a String as in most other
+	 *            date-taking methods here
+	 * @param userId the user whose logins are listed, also a primitive long
+	 */
+	List<LoginReport> getAllLoginList(long clientId, Date date, long userId);
 
 	List searchCustomerPartyContactExport(Long clientId, String key, String status, String routeId, String show_weekly_payment_customers);
 
 	List searchedCustomerLocations(Long clientId, String selectedType, String key, String selectedOption, String routeId);
 
 	/**
-	 * Paged queries in this interface take an Integer page size and return their results in a
-	 * String-keyed HashMap.
-	 */
-	HashMap<String, Object> getAllContactUsList(long clientId, Integer pageSize);
+	 * Lists contact-us entries for a client one page at a time and returns the results in a
+	 * String-keyed HashMap, as the date-range and IMEI queries below also do.
+	 *
+	 * @param clientId the client, as a primitive long
+	 * @param page which page to return
+	 */
+	HashMap<String, Object> getAllContactUsList(long clientId, Integer page);
 
 	List loadAllPartyByType(Long clientId, String type, String status, String searchkey);
 
-	HashMap<String, Object> getAllContactUsListByDateSearch(String status, String routeId, long clientId, Integer pageSize);
-
-	HashMap<String, Object> getAllImeiDetails(Integer pageSize);
+	/**
+	 * Date-range variant of getAllContactUsList. The two leading Strings bound the range; they
+	 * are not a status and a route id.
+	 *
+	 * @param fromDate start of the range
+	 * @param toDate end of the range
+	 * @param clientId the client, as a primitive long
+	 * @param page which page to return
+	 */
+	HashMap<String, Object> getAllContactUsListByDateSearch(String fromDate, String toDate, long clientId, Integer page);
+
+	/**
+	 * Lists IMEI details one page at a time, with no client scope.
+	 *
+	 * @param page which page to return
+	 */
+	HashMap<String, Object> getAllImeiDetails(Integer page);
 
 	/**
 	 * Count methods return a boxed Long.
